The cookie banner sections are treated as if each could be switched on alone, but one cannot. The sub-frames section only extends the rules that target all sites, so it does nothing while the global rules section is off. Today that link can only be guessed from comments, and a configuration that enables sub-frames alone looks valid. Code that reads the enabled sections should be able to ask which section another one depends on, and to reduce a set of enabled sections to those that can really take effect. Existing names, strings and lookups must keep working as they do.

The enum lists the sections as a flat set of constants. The comment on FEATURE_SETTING_GLOBAL_RULES says that it enables rules targeting all sites, and the comment on FEATURE_SETTING_GLOBAL_RULES_SUB_FRAMES says that it lets those same rules operate in subframes. The second setting therefore widens the first and has nothing to widen when the first is off. Nothing in the type expresses that. The class comment only says that sections can be enabled or disabled, which suggests that they are independent of each other.

The need shows up when sections are enabled by configuration. enumValue turns one name into one constant, and it looks at that name alone, so it has no way to notice that a companion section is missing. Each consumer that cares would have to write its own check for this pair, and such checks are easily forgotten or written differently. The relationship is a fact about the sections, so I want it to live in the enum, where a new constant would be declared as well.

I express the link as a nullable property, prerequisite, computed with a when over this. A constructor parameter with a null default would be shorter, but a new constant could then leave it out silently. toJSONString already relies on an exhaustive when so that the compiler asks about each new constant, and I want the same prompt here. That is why the constants without a prerequisite are spelled out in a branch of their own and not covered by else. The value is computed in a getter, so it does not depend on the order in which the enum constants are initialised.

I keep the set of links to the one that the wording supports. It is tempting to make the global rules depend on FEATURE_SETTING_VALUE, because that is described as the primary setting value that enables or disables the feature. However, FEATURE_SETTING_VALUE_PBM probably offers a second way to have the feature active, and a single prerequisite cannot say "either of these two". Declaring that link could discard a legitimate private browsing configuration, so the other five constants return null.

On top of the property, effectiveSections takes the set of enabled sections and keeps those whose whole chain of prerequisites is enabled. For each section it walks from the section through prerequisite until null and requires every step to be in the given set. The chain has at most two members today, but checking only the direct prerequisite would give a wrong answer as soon as a prerequisite had one of its own. The function reports and does not repair: switching on the global rules because sub-frames asks for them would activate rules on all sites that nobody enabled.

Take a set holding FEATURE_UI and FEATURE_SETTING_GLOBAL_RULES_SUB_FRAMES. At present a consumer gets both constants from enumValue and has no hint that the second is idle; with effectiveSections the result is a set holding only FEATURE_UI. If FEATURE_SETTING_GLOBAL_RULES is in the input too, all three come back. An empty set gives an empty set, and a set holding only FEATURE_SETTING_GLOBAL_RULES is returned with that one member, because the link runs in one direction only.

The function returns a new set and leaves its argument alone, and collecting into a LinkedHashSet preserves the iteration order of the input. enumValue keeps its signature and its result, so a lone "feature-setting-global-rules-sub-frames" still resolves to its constant, and filtering remains a separate choice for the consumer. A consumer that holds a value per section probably has to collect the enabled ones into a set first. Tests should pin down the sub-frames section with and without the global rules, the global rules alone, the empty set, and a null prerequisite for each of the other five constants.

@@ -1,7 +1,8 @@
 package org.mozilla.fenix.nimbus
 
 /**
- * Sections of the cookie banner handling feature that can be enabled or disabled.
+ * Sections of the cookie banner handling feature that can be enabled or disabled. A section may
+ * depend on another one to have any effect, see [prerequisite].
  */
 enum class CookieBannersSection {
 
@@ -13,6 +14,7 @@
     FEATURE_SETTING_GLOBAL_RULES,
 
     // Set the setting that enables rules targeting all sites to operate in subframes.
+    // Has no effect unless FEATURE_SETTING_GLOBAL_RULES is enabled as well.
     FEATURE_SETTING_GLOBAL_RULES_SUB_FRAMES,
 
     // Set the primary cookie banners setting value that enables or disables
@@ -26,6 +28,22 @@
     // Activate the cookie banner settings UI in the Firefox
     // front-end for cookie banner handling.
     FEATURE_UI;
+
+    /**
+     * The section that must be enabled as well for this one to have any effect, or null if this
+     * section does not depend on another. The when lists every constant, so that the compiler asks
+     * for a decision on each new one.
+     */
+    val prerequisite: CookieBannersSection?
+        get() = when (this) {
+            FEATURE_SETTING_GLOBAL_RULES_SUB_FRAMES -> FEATURE_SETTING_GLOBAL_RULES
+            FEATURE_SETTING_DETECT_ONLY,
+            FEATURE_SETTING_GLOBAL_RULES,
+            FEATURE_SETTING_VALUE,
+            FEATURE_SETTING_VALUE_PBM,
+            FEATURE_UI,
+            -> null
+        }
 
     /**
      * The compiler forces this exhaustive when to cover each new constant. enumMap below has no
@@ -62,5 +80,16 @@
         fun enumValue(string: String): CookieBannersSection? {
             return enumMap[string]
         }
+
+        /**
+         * Reduces the enabled sections to those that can take effect: a section is left out when
+         * its prerequisite, or any further one along the chain, is not in [enabled]. Missing
+         * prerequisites are never added. The result is a new set in the order of [enabled].
+         */
+        fun effectiveSections(enabled: Set<CookieBannersSection>): Set<CookieBannersSection> {
+            return enabled.filterTo(LinkedHashSet()) { section ->
+                generateSequence(section) { it.prerequisite }.all { it in enabled }
+            }
+        }
     }
 }
